Drawing a stroke on the talisman canvas leaves holes when the mouse moves quickly. Only the cell under the cursor at each drag event gets painted, so a fast sweep across a row can ink the first and last cells and skip the ones in between. The drawn rune then differs from what the player traced, and the accuracy shown and sent to the server suffers. A stroke should ink or erase every cell the cursor actually passed over, however fast it moved. Slow drags and single clicks should behave exactly as they do now.

Today the drag handler reads the cursor position from the click, rebuilds the box and cell geometry, and sets to `dragValue` whichever cell contains that one point. Nothing looks at where the cursor was before. The handler already receives `deltaX` and `deltaY`, but it only forwards them to the superclass. Drag events probably arrive once per input poll, so a quick flick can move the cursor well past one 24-pixel cell pitch between two events. Every cell it crossed in between is never sampled.

Take a 400 by 300 screen. `left` is (400 - 190) / 2 = 105 and `top` is (300 - 195) / 2 = 52, so `startX` is 141 and `startY` is 88. The columns of row 0 span x 141–162, 165–186, 189–210, 213–234 and 237–258, with y from 88 to 109. Suppose a player clicks at (150, 95) and the next drag event reports (250, 95) with `deltaX` 100 and `deltaY` 0. Today only column 0 (from the click) and column 4 get inked, and row 0 reads as two isolated dots. What I want is for all five cells of row 0 to be inked.

The fix is to treat each drag event as a segment from the previous cursor position, which is the current position minus the deltas, to the current position. I paint every cell that segment passes through. I sample the segment once per pixel along its longer axis. The gaps between cells are 2 pixels and the cells are 22, so a 1-pixel step can never jump over a cell. A diagonal that only clips the outermost corner pixel of a cell may still miss it, and I think that is fine for a hand-drawn stroke.

I considered computing an exact grid traversal along the line. The geometry here is all plain pixel rectangles with gaps, though, and the click and render code already test points with half-open bounds. Sampling points and reusing that same test keeps the drag painting consistent with what the click handler and the hover highlight consider "inside a cell". I move the point-to-cell test into a small private helper that sets the hit cell to `dragValue` and returns after the first hit. The half-open bounds never overlap, so that is safe. The helper still recomputes the same box and cell constants, so the header comment saying the geometry lives in three places stays true once it names the helper instead of the drag handler.

I also have to guard the sample count. When both deltas are zero, the count is zero and I paint only the current point, exactly as today. The existing test drags pass zero deltas, so they keep their current results. If the deltas were ever non-finite, subtracting them would give NaN or infinite start points. In that case I also fall back to the current point alone rather than interpolating. I cap the sample count at 1024 so a freak jump cannot turn one event into an enormous loop. The grid is only 118 pixels across, so even a capped step over a very long segment stays far below a cell width in any realistic layout.

The first sample lies on the previous position, which the last event already handled. Repainting it with the same `dragValue` is harmless, because cells are assigned, not toggled. The "set rather than toggled" property matters even more now, since overlapping segments revisit cells constantly. The segment can also start or end outside the grid. Points there fall in no cell and change nothing, so only the part of the stroke over the grid paints.

Nothing else needs to move. The click handler still toggles the clicked cell and sets `isDragging` and `dragValue`, and release still clears `isDragging`. The packed 25-character string sent on close keeps its format. The superclass still receives the drag with the original deltas.

A test should cover several things. A drag event from one cell to a cell three columns away with a matching `deltaX` inks the cells in between. A drag that starts by erasing erases the crossed cells. A diagonal segment inks the diagonal cells. Zero-delta drags give the same rune as today. A segment lying entirely in the gutter or outside the box paints nothing.

@@ -2,10 +2,10 @@
  * Client screen where the player inks a 5x5 grid by clicking and dragging, then sends it to the
  * server as a talisman craft request when the screen closes. Each frame draws a parchment box, the
  * grid and the rune type and accuracy that TalismanRunePattern.match reports for the current grid.
- * The render, click and drag handlers each recompute the same box and cell geometry, so a layout
- * change must be made in all three or clicks will land on different cells than the ones drawn. A
- * click on a cell starts a drag that paints the clicked cell's new value, and a mouse release ends
- * it.
+ * The render and click handlers and the drag painting helper each recompute the same box and cell
+ * geometry, so a layout change must be made in all three or clicks will land on different cells
+ * than the ones drawn. A click on a cell starts a drag that paints the clicked cell's new value
+ * along the whole path the cursor travels, and a mouse release ends it.
  */
 package immortality.client.screen;
 
@@ -190,35 +190,62 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         // Cells under the cursor are set to dragValue rather than toggled, so crossing the same
-        // cell several times in one stroke leaves it unchanged.
+        // cell several times in one stroke leaves it unchanged. A fast mouse can cross several
+        // cells between two drag events, so every cell on the straight path from the previous
+        // cursor position to the current one is painted, not only the cell under the cursor.
         if (this.isDragging) {
             double mouseX = click.comp_4798();
             double mouseY = click.comp_4799();
 
-            int boxW = 190;
-            int boxH = 195;
-            int left = (this.field_22789 - boxW) / 2;
-            int top = (this.field_22790 - boxH) / 2;
-
-            int cellSize = 22;
-            int padding = 2;
-            int gridW = 5 * cellSize + 4 * padding;
-            int startX = left + (boxW - gridW) / 2;
-            int startY = top + 36;
-
-            for (int r = 0; r < 5; r++) {
-                for (int c = 0; c < 5; c++) {
-                    int cellX = startX + c * (cellSize + padding);
-                    int cellY = startY + r * (cellSize + padding);
-
-                    if (mouseX >= cellX && mouseX < cellX + cellSize && mouseY >= cellY && mouseY < cellY + cellSize) {
-                        this.grid[r][c] = this.dragValue;
-                    }
+            // One sample per pixel of the longer axis, so no 22-pixel cell on the path is stepped
+            // over. Zero or non-finite deltas give a single sample at the cursor, and the count is
+            // capped so a huge jump cannot stall the screen.
+            double distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            int steps = Double.isFinite(distance) ? (int) Math.min(Math.ceil(distance), 1024) : 0;
+
+            if (steps == 0) {
+                paintCellAt(mouseX, mouseY);
+            } else {
+                double fromX = mouseX - deltaX;
+                double fromY = mouseY - deltaY;
+                for (int i = 0; i <= steps; i++) {
+                    double t = (double) i / steps;
+                    paintCellAt(fromX + deltaX * t, fromY + deltaY * t);
                 }
             }
         }
         // The superclass is called whether or not a drag is painting cells.
         return super.method_25403(click, deltaX, deltaY);
+    }
+
+    /**
+     * Sets the cell containing the given point to dragValue. Points in the 2-pixel gaps or outside
+     * the grid change nothing. Uses the same box and cell geometry as the render and click
+     * handlers.
+     */
+    private void paintCellAt(double x, double y) {
+        int boxW = 190;
+        int boxH = 195;
+        int left = (this.field_22789 - boxW) / 2;
+        int top = (this.field_22790 - boxH) / 2;
+
+        int cellSize = 22;
+        int padding = 2;
+        int gridW = 5 * cellSize + 4 * padding;
+        int startX = left + (boxW - gridW) / 2;
+        int startY = top + 36;
+
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                int cellX = startX + c * (cellSize + padding);
+                int cellY = startY + r * (cellSize + padding);
+
+                if (x >= cellX && x < cellX + cellSize && y >= cellY && y < cellY + cellSize) {
+                    this.grid[r][c] = this.dragValue;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
